The order card always lists every order in its data, so a user with many orders gets a very tall card that pushes the other results in the list away. Let the code that creates the binder set the most orders a card may list, keeping the first ones in their present order. The last listed order must have no divider. When orders are left out, the creator should also be able to supply the header title's wording from the original title and the number left out. Code that sets neither option must see no difference, and a limit below one should be rejected.

Binding currently puts the whole of `listData` into `items` with `items.addAll(listData)` and hands that list to the nested adapter. Nothing between the data and the adapter bounds the number of rows, and the constructor takes only a `Context`, so a screen that wants a compact card has no way to ask for one. The card grows with the order count, and since it is itself one entry in a longer list, a long one probably pushes its neighbours off the screen. The header comment says that a tap on the card opens the order selector, so a shortened card still offers a way to the orders, which makes a preview reasonable here.

I add the limit as a constructor parameter, `maxVisibleOrders`, because it is a decision about the screen and not about one response. The caller could instead trim `orders` before handing the data over, but then the binder would never know that anything was missing, and the header could not mention it. A fixed limit inside the binder would be simpler still, but it would change every existing card. The default is therefore `Int.MAX_VALUE`, which no list can exceed.

The cut has to happen before the divider flags are set. Today `lastIndex` comes from `listData`, and every order except the one at that index gets `showDivider = true`. If I only shortened what goes into `items`, the last row on the card would still carry a divider, with nothing beneath it. So I compute `visibleOrders` once, take `lastIndex` from it, and use the same list for both the flags and `items`. The elements are the same order objects as before, so setting `showDivider` on them works as it does now.

Take five orders and a limit of 3. The present lines list all five, with `showDivider` true at indices 0 to 3 and false at index 4, and the header shows `item.title`. With the new lines the card lists the first three, the flag is true at indices 0 and 1 and false at index 2, and `hiddenCount` is 2. With two orders and the same limit, `take` returns both, index 0 gets true, index 1 gets false, and `hiddenCount` is 0, which is the outcome the present lines give as well.

A card that silently drops orders could mislead someone into thinking it is complete, so the header needs a way to say otherwise. I do not want to put a phrase such as "2 more" into the binder, because the wording depends on language and screen. The optional `shortenedTitle` function receives the title from the data and `hiddenCount`, and returns the text for `txHeadMore`. It runs only when `hiddenCount` is above zero. If the caller sets a limit without this function, the card keeps `item.title`, so the two options can be adopted separately.

A limit of zero would leave a card with a header and an empty list, and `take` throws for a negative count, but only once a card is bound. Both are mistakes by whoever creates the binder, so an `init` block rejects them with `require` at construction, where the stack trace points at the culprit. Raising such a value to 1 without comment would hide the mistake.

Existing Kotlin calls that pass only the context still compile, thanks to the default values. A Java caller would not get those defaults from a plain Kotlin constructor, so I mark it `@JvmOverloads`, which keeps the constructor that takes only a `Context`. Under the defaults `take` copies the list, which costs little next to rebuilding the rows. The title expression falls through to `item.title`, and the early return for an empty list still comes before any of the new work.

Orders beyond the limit keep whatever `showDivider` value they already had. That is harmless for this card, because they never reach `items`, and any later bind that lists them sets the flag again. The adapter and its list are still shared by every card of one binder, and I leave that alone. The comments on the dividers and at the top of the file do need updating, since they speak of all orders being handed over.

A test should bind five orders with a limit of 3 and check the three listed orders, their flags and the arguments 5 - 3 = 2 and the original title passed to `shortenedTitle`. It should also cover a count equal to the limit, where that function must not be called, and a binder built from the context alone, which must list everything under the original title. Finally, constructing with 0 should throw `IllegalArgumentException`, while 1 should give a single row without a divider.

@@ -2,8 +2,9 @@
  * Binds the order card that appears in a list of state detection results: a header icon and title,
  * plus a nested list of orders. Binding does nothing when there are no orders. Otherwise it
  * reports that the card was shown and fills in the header. A tap on the card reports the click and
- * opens the order selector. The orders are marked for dividers and then handed to a nested
- * adapter.
+ * opens the order selector. The orders are cut to the limit the binder was created with, if any,
+ * marked for dividers and then handed to a nested adapter. The header of a card that leaves orders
+ * out can carry a title of its own.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -22,9 +23,17 @@
 
 /**
  * 默认样式的快速订单卡片
+ *
+ * @param maxVisibleOrders the most orders one card lists. It must be at least 1. The default sets
+ * no limit, so a card lists every order in its data.
+ * @param shortenedTitle builds the header title of a card that leaves orders out, from the title in
+ * the data and the number of orders left out. It is not called for a card that lists all its
+ * orders. Without it, every card shows the title in the data.
  */
-internal class CommonCyborgOrderViewBinder(
-    private val mContext: Context
+internal class CommonCyborgOrderViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxVisibleOrders: Int = Int.MAX_VALUE,
+    private val shortenedTitle: ((title: CharSequence?, hiddenCount: Int) -> CharSequence?)? = null
 ) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
 
     /**
@@ -33,6 +42,10 @@
      */
     private val multiTypeAdapter = MultiTypeAdapter()
     private val items = arrayListOf<Any>()
+
+    init {
+        require(maxVisibleOrders >= 1) { "maxVisibleOrders must be at least 1, was $maxVisibleOrders" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = CommonCyborgOrderCardBinding.inflate(inflater, parent, false)
@@ -46,11 +59,20 @@
         if (listData.isNullOrEmpty()) {
             return
         }
+        // The first orders are kept, in the order of the data. Without a limit this is all of them.
+        val visibleOrders = listData.take(maxVisibleOrders)
+        val hiddenCount = listData.size - visibleOrders.size
+
         StateDetectionReport.orderCardShow()
         multiTypeAdapter.register(StateDetectSelectorOrderListResponse.SelectorOrder::class.java, SelectorOrderViewBinder(mContext))
         val binding = holder.binding
         binding.ivHeadIcon.loadImage(item.headIconUrl)
-        binding.txHeadMore.text = item.title
+        // Only a card that leaves orders out gets the caller's wording.
+        binding.txHeadMore.text = if (hiddenCount > 0 && shortenedTitle != null) {
+            shortenedTitle.invoke(item.title, hiddenCount)
+        } else {
+            item.title
+        }
 
         binding.clOrderCard.setOnClickListener {
             StateDetectionReport.orderCardClick()
@@ -64,16 +86,17 @@
             adapter = multiTypeAdapter
         }
 
-        // Every order gets a divider except the last: with three orders, indices 0 and 1 get true
-        // and index 2 (the lastIndex) gets false.
-        val lastIndex = listData.lastIndex
-        listData.forEachIndexed{ index, it ->
-            it.showDivider = index != lastIndex }
+        // Every visible order gets a divider except the last: with three visible orders, indices 0
+        // and 1 get true and index 2 (the lastIndex) gets false, even if more orders are left out.
+        val lastIndex = visibleOrders.lastIndex
+        visibleOrders.forEachIndexed { index, order ->
+            order.showDivider = index != lastIndex
+        }
 
-        // The list is cleared first, so it holds only this card's orders and not those from
+        // The list is cleared first, so it holds only this card's visible orders and not those from
         // earlier binds.
         items.clear()
-        items.addAll(listData)
+        items.addAll(visibleOrders)
         multiTypeAdapter.items = items
         multiTypeAdapter.notifyDataSetChanged()
 
